Resolving a digest never checks whether the running platform actually offers it. The documentation of `resolveAlgorithm` promises an `AlgorithmNotFoundException` when an algorithm is not found, but that covers only algorithms the provider does not recognise. On a runtime without, say, SHA3-256, the name goes straight to the digest engine as if it were usable, so the caller misses the documented signal and cannot fall back cleanly. A digest that no installed security provider offers should be reported as not found, and should resolve normally if a provider supplying it is installed later. Available digests and all non-digest algorithms must resolve as they do today.

The digest branches of `resolveAlgorithm` all have the same form: the algorithm is compared with an `AlgorithmType` constant, and a match builds a `DigestEngine` from `config`, a standard digest name and that constant. Nothing in those branches asks whether the name means anything to the runtime. The chain treats "I know this algorithm" and "this platform can compute it" as the same question, and they are not the same.

The gap matters because of the method's contract. Its Javadoc says `AlgorithmNotFoundException` is thrown if the requested algorithm is not found, and the end of the method throws it when `result` is null. For a digest, `result` can never be null today, because each digest branch assigns a freshly constructed object. So the exception is unreachable for exactly the algorithms whose presence depends on the installed security providers. The SHA-3 family is the obvious case, since Java 8 does not ship it in its standard providers.

Take `AlgorithmType.SHA3_256` on such a runtime. Under the present lines `newValue` becomes a `DigestEngine` holding the name "SHA3-256", and the method goes on as if the lookup had succeeded. The failure then probably appears when the engine first asks for the underlying digest, far from the resolving call and as a different exception. I infer that from the constructor arguments; if the constructor itself objects, the caller still gets something other than the documented exception from here. With the change, the availability check answers false, `newValue` is null, and the caller gets `AlgorithmNotFoundException` with the text "Algorithm not found: " followed by the algorithm. For `AlgorithmType.SHA256` on an ordinary runtime the check finds "SHA-256" and the same `DigestEngine` is built with the same three arguments as before.

The check itself is a call to `MessageDigest.getInstance(name)`, with `NoSuchAlgorithmException` turned into false. That is the platform's own answer over all installed providers, so I need no list of Java versions or vendors that could go stale. It also covers runtimes that restrict their digests, where even an old name such as "MD5" may be missing. For that reason I apply it to all ten digest branches rather than only the SHA-3 ones; a special rule for four of them would rest on an assumption about platforms that the code has no need to make.

I considered catching a failure around the `DigestEngine` constructor instead. That works only if the constructor looks the digest up eagerly, which I have no firm basis to assume, and it would risk hiding unrelated errors from the engine. Asking the question before construction does not depend on when the engine does its own lookup. I also considered throwing directly from the check, but a null already leads to the right exception at the end of the method, with the right message, so a second throw site would only duplicate that text.

The helper returns a boolean and leaves construction in the branches. A helper that built the engine would need a parameter for the `AlgorithmType` constant, and each branch would still have to name both the digest and the constant. Keeping the constructor calls where they are leaves the mapping readable in one place and makes it plain that the arguments have not moved.

Returning null also gives the right behaviour over time. The final else of the chain already produces null for an unknown algorithm, and the comment there says null is not cached, so the chain runs again on the next call. A missing digest now follows that path. If an application installs a provider after a failed attempt, the next call finds the digest and gets an engine. The comment said every later call throws again, which would no longer hold for digests, so I correct it along with the Javadoc and the class description.

The cost is one extra `MessageDigest` lookup when a digest is not yet cached. The instance it returns is thrown away, so no digest state is shared between threads. Two threads racing on the same digest may each perform the lookup, which is harmless.

Some callers will notice a difference. Code that resolves a missing digest early and never uses it now fails at that point instead of carrying on. I think that is what the documented exception is for. Other code casts a resolved object to `KeyAgreementEngine`, and that path does not go through a digest branch, so it is unaffected. One thing still to check is that `DigestEngine` uses the default provider lookup too; if it selected a specific provider, the two answers could differ.

A test should pin both directions. With the providers that offer "SHA3-256" removed, resolving `AlgorithmType.SHA3_256` on a new `CryptoProvider` must throw `AlgorithmNotFoundException`; after restoring them, the same instance must return a `DigestEngine`. The second half matters because it proves that the failure was not remembered. A plain loop over the ten digest constants on a full runtime then guards against a mistyped name in any branch, since a typo would now show up as an algorithm that cannot be found.

@@ -4,10 +4,13 @@
  * resolveAlgorithm checks the cache first. On a miss it maps the algorithm to a DigestEngine with
  * a standard digest name, a CipherEngine, a CachedDataSource or a KeyAgreementEngine, then
  * publishes it with putIfAbsent. Because every cache is a ConcurrentHashMap, concurrent callers
- * end up sharing the first engine stored for each algorithm.
+ * end up sharing the first engine stored for each algorithm. A digest that no installed security
+ * provider offers is reported as not found, just like an unknown algorithm.
  */
 package unnamed;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,7 +57,8 @@
      *
      * @param algorithm The {@link SecurityAlgorithm2} for which to resolve the {@link Digest}.
      * @return The resolved {@link Digest} instance.
-     * @throws AlgorithmNotFoundException If the requested algorithm is not found.
+     * @throws AlgorithmNotFoundException If the requested algorithm is not found, or if it is a
+     *         digest that no installed security provider offers.
      */
     public Digest resolveAlgorithm(SecurityAlgorithm2 algorithm) {
         Digest value = cache.get(algorithm);
@@ -62,27 +66,38 @@
             Digest newValue;
             // Each branch compares with equals and the first match wins. Each digest branch passes
             // a standard digest name together with its AlgorithmType; for example, SHA256 yields a
-            // DigestEngine for "SHA-256".
+            // DigestEngine for "SHA-256". A digest the platform lacks yields null instead, so it
+            // ends in AlgorithmNotFoundException below.
             if (algorithm.equals(AlgorithmType.MD5)) {
-                newValue = new DigestEngine(config, "MD5", AlgorithmType.MD5);
+                newValue = isDigestAvailable("MD5")
+                        ? new DigestEngine(config, "MD5", AlgorithmType.MD5) : null;
             } else if (algorithm.equals(AlgorithmType.SHA1)) {
-                newValue = new DigestEngine(config, "SHA-1", AlgorithmType.SHA1);
+                newValue = isDigestAvailable("SHA-1")
+                        ? new DigestEngine(config, "SHA-1", AlgorithmType.SHA1) : null;
             } else if (algorithm.equals(AlgorithmType.SHA224)) {
-                newValue = new DigestEngine(config, "SHA-224", AlgorithmType.SHA224);
+                newValue = isDigestAvailable("SHA-224")
+                        ? new DigestEngine(config, "SHA-224", AlgorithmType.SHA224) : null;
             } else if (algorithm.equals(AlgorithmType.SHA256)) {
-                newValue = new DigestEngine(config, "SHA-256", AlgorithmType.SHA256);
+                newValue = isDigestAvailable("SHA-256")
+                        ? new DigestEngine(config, "SHA-256", AlgorithmType.SHA256) : null;
             } else if (algorithm.equals(AlgorithmType.SHA384)) {
-                newValue = new DigestEngine(config, "SHA-384", AlgorithmType.SHA384);
+                newValue = isDigestAvailable("SHA-384")
+                        ? new DigestEngine(config, "SHA-384", AlgorithmType.SHA384) : null;
             } else if (algorithm.equals(AlgorithmType.SHA512)) {
-                newValue = new DigestEngine(config, "SHA-512", AlgorithmType.SHA512);
+                newValue = isDigestAvailable("SHA-512")
+                        ? new DigestEngine(config, "SHA-512", AlgorithmType.SHA512) : null;
             } else if (algorithm.equals(AlgorithmType.SHA3_224)) {
-                newValue = new DigestEngine(config, "SHA3-224", AlgorithmType.SHA3_224);
+                newValue = isDigestAvailable("SHA3-224")
+                        ? new DigestEngine(config, "SHA3-224", AlgorithmType.SHA3_224) : null;
             } else if (algorithm.equals(AlgorithmType.SHA3_256)) {
-                newValue = new DigestEngine(config, "SHA3-256", AlgorithmType.SHA3_256);
+                newValue = isDigestAvailable("SHA3-256")
+                        ? new DigestEngine(config, "SHA3-256", AlgorithmType.SHA3_256) : null;
             } else if (algorithm.equals(AlgorithmType.SHA3_384)) {
-                newValue = new DigestEngine(config, "SHA3-384", AlgorithmType.SHA3_384);
+                newValue = isDigestAvailable("SHA3-384")
+                        ? new DigestEngine(config, "SHA3-384", AlgorithmType.SHA3_384) : null;
             } else if (algorithm.equals(AlgorithmType.SHA3_512)) {
-                newValue = new DigestEngine(config, "SHA3-512", AlgorithmType.SHA3_512);
+                newValue = isDigestAvailable("SHA3-512")
+                        ? new DigestEngine(config, "SHA3-512", AlgorithmType.SHA3_512) : null;
             } else if (algorithm.equals(AlgorithmType.PLAIN_CIPHER)) {
                 // PLAIN_CIPHER, PLAIN_CIPHER_SECOND and PLAIN_CIPHER_THIRD each get their own
                 // no-argument CipherEngine, so three distinct instances are cached.
@@ -119,8 +134,9 @@
                 ValueSlot ecSlot = (ValueSlot) slot;
                 newValue = engine;
             } else {
-                // An unknown algorithm yields null, which is not cached, so each later call runs
-                // the chain again and throws again.
+                // An unknown algorithm yields null, like a digest that no provider offers. Null is
+                // not cached, so each later call runs the chain again, and throws again unless a
+                // provider installed since then offers the digest.
                 newValue = null;
             }
             if (newValue != null) {
@@ -139,4 +155,17 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether any installed security provider offers the named message digest. The answer is
+     * not remembered, because providers can be installed while the program runs.
+     */
+    private static boolean isDigestAvailable(String name) {
+        try {
+            MessageDigest.getInstance(name);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
 }
